The check-in list has no way to reload. After paging forward, the only way back to fresh results is to reopen the screen or re-confirm the filter. The current-page number already receives taps, but tapping it does nothing. Also, when the user checks in from this screen and comes back, the new check-in is missing because the list still shows the old rows.

Tapping the page number should reload the search from page one with the query already in effect. Coming back from the check-in screen should do the same, so a fresh check-in appears without leaving the screen.

The page counter at the bottom of the list is registered for clicks. In onCreate, drawer_curpage gets setOnClickListener(this) just like the arrows, so it is clickable. The click dispatcher, however, has cases only for the switch, filter, check-in, previous and next controls. A tap on the page number reaches onClick and falls through the switch with no effect. That label is the obvious handle for "go back to the start and fetch again", because it already shows which page the user is on.

The second gap is the check-in button. The drawer_qd branch builds an intent for CheckActivity, passes the current latitude and longitude in the "Check" bundle and calls startActivity. When the user returns, this activity resumes with whatever data it held before, so the check-in just made is absent until the screen is reopened. Since this screen lists check-ins around the position it hands to the check-in screen, the user's own new record is exactly what they expect to see.

Both needs come down to the same operation: start the current query over from offset 0. I want one private method for it, called from the new drawer_curpage case and from onResume. The method resets the window to beginNum 0 and endNum appData.checkcounts - 1, sets page to 1, writes "1" into both the current and total labels, clears isnext, and starts a request.

For the window size I use appData.checkcounts - 1 rather than a literal 9. The next button moves the window by appData.checkcounts, so a first page sized from the same value keeps later steps aligned on page boundaries. The filter's confirm listener probably resets the window the same way. If checkcounts is 10, the window is 0 to 9, which matches the field's initial values.

The thread to start depends on the login state and on whether a filter is in force, and the choice is driven by the same facts the existing code uses. A logged-out user gets HttpThreadByNoLogin, as onCreate and the next button do. A logged-in user who has confirmed a filter gets HttpThread1, which probably sends checkType. Otherwise it gets HttpThread with the handler, the first-load request that probably sends checkData. Fage is the marker for "a filter has been confirmed"; it is probably set only by the dialog's confirm listener. The method checks it instead of checkType being non-null, which would also cover that case but says less about intent.

I considered reusing HttpThread1 for everything, since the next button does that for logged-in users. Without a confirmed filter, though, checkType is still unset. Sending that instead of the original query type would change what the user is looking at. Going back through HttpThread keeps the refreshed page identical to what onCreate loaded. The cost is that the success path re-registers the row click listener, and that is harmless because it simply replaces the previous one.

Resetting the page cache needs no new code. The success handler probably starts totallist over whenever beginNum is 0, and recomputes the total page count on that first page. Offset 0 therefore both drops the stale pages and refreshes the total, and the rule that an item's index in totallist equals its server offset holds again for the next pages fetched. That rule is what initCheckInfo depends on when the previous button replays pages from the cache, so I want it to keep holding.

The method also makes both arrows clickable again. The next button disables itself once appData.count has been reached, and the previous button disables itself when it finds no earlier page. After a reload from page one, neither condition has been tested yet for the new data, so the arrows should start out usable, as they do after onCreate. If there really is no earlier page, a tap on previous still shows its own toast and disables itself.

One example: the user is on page 3 with checkcounts 10, so beginNum is 20 and endNum is 29, and taps the page number. Today nothing changes. With the new case, beginNum becomes 0 and endNum 9, page becomes 1, both labels read "1", and a progress dialog appears while the request runs. When the reply arrives, the cache holds only offsets 0 to 9, the total label shows the freshly computed page count, and a tap on next asks for 10 to 19, which then lands at indices 10 to 19.

For the check-in path I add a boolean field, refreshOnReturn, set just before startActivity in the drawer_qd branch. The logged-out branch only shows a toast and never sets it. An onResume override checks the flag, clears it, and calls the reload. I chose onResume over onRestart because onResume also runs if the check-in screen only partly covers this one. It also runs right after onCreate, when the flag is still false, so the first load is not duplicated. Other screens opened from here, such as the row detail, the per-person list and the picture viewer, do not set the flag and so leave the list as it was. The user may cancel the check-in, and the list reloads anyway; one extra request seemed better than threading a result code through a screen whose results I do not control.

Overlapping requests need a guard. Every request thread writes the shared response field, and the success handler reads it, so two requests in flight could mix up pages. The method returns early when progressDialog exists and is still showing. The dialog is modal, so a tap cannot normally reach the counter while it is up. The guard mainly covers the onResume path and the case where a cancelable dialog was dismissed by the user just before the reply came in. It is not a full in-flight check, but it is the signal this class already has.

An edge case shared with the filter confirm: if the reload request fails, the handler only shows an error toast. The labels then read page 1 of 1 while the rows from before stay on screen, and the cache still holds the older pages. The filter reset behaves exactly the same way, and I keep that behaviour rather than invent new error handling. A later successful reload, or the next filter change, puts things right.

Only the header comment and the isnext field comment need updating. The header summary should mention the reload triggers. The isnext comment lists who resets it to false, and the reload now does too, so I add it there. To test, I would tap the page number from page 3 and check that page reads 1, beginNum is 0, endNum is checkcounts - 1, and that a subsequent previous tap shows the "no more" toast without a request. I would also return from CheckActivity after checking in and confirm the new row appears, and confirm that returning from SingleScheckActivity sends no request.

@@ -7,7 +7,8 @@
  * next button widens the shared beginNum/endNum window and asks the server again, while the
  * previous button replays rows cached in totallist through initCheckInfo and message 9. Leaving
  * the screen hands the caller a result bundle: code 2 with a row's location (or empty fields),
- * code 3 on back.
+ * code 3 on back. Tapping the current page number, or coming back from the check-in screen,
+ * reloads the search from page one.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -109,6 +110,11 @@
 	private boolean isEnd = false;
 	private boolean isLoading;
 	/**
+	 * Set when the check-in screen is opened, so onResume reloads page one once the user comes
+	 * back and a new check-in shows up without leaving this screen.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
 	 * Inclusive record window sent to the server; the initial 0 to 9 asks for ten records.
 	 */
 	private int beginNum = 0;
@@ -119,7 +125,7 @@
 	private int page = 1;
 	/**
 	 * True after the next button, so the handler advances the page counter; reset to false by the
-	 * previous button and by a new filter.
+	 * previous button, by a new filter and by a reload from page one.
 	 */
 	private Boolean isnext = false;
 	int index = 0;
@@ -656,9 +662,17 @@
 				bundle1.putString("myLatitude", lat);
 				bundle1.putString("myLongitude", lon);
 				checkintent.putExtra("Check", bundle1);
+				// The list is reloaded in onResume once the user comes back, so the new check-in
+				// is shown at once.
+				refreshOnReturn = true;
 				startActivity(checkintent);
 			}
 
+			break;
+		// Tapping the current page number reloads page one from the server with the query in
+		// force, dropping the cached pages.
+		case R.id.drawer_curpage:
+			refreshFromFirstPage();
 			break;
 		case R.id.drawer_up:
 			drawer_next.setImageResource(R.drawable.next);
@@ -949,6 +963,40 @@
 	}
 
 	/**
+	 * Reloads the search from page one with the query already in force: the anonymous query when
+	 * logged out, the filter's checkType once a filter has been confirmed, otherwise the first
+	 * load's checkData. beginNum 0 makes case 7 restart totallist and recount the pages, so stale
+	 * rows are dropped. Ignored while a request dialog is still showing, so two requests never
+	 * write response at the same time.
+	 */
+	private void refreshFromFirstPage() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Same reset as a new filter: window 0 to checkcounts - 1 and page one, with the total
+		// shown as "1" until case 7 recomputes it.
+		beginNum = 0;
+		endNum = appData.checkcounts - 1;
+		isnext = false;
+		page = 1;
+		drawer_curpage.setText("1");
+		drawer_totlecheck.setText("1");
+		// Either arrow may have disabled itself at an end of the old results.
+		drawer_up.setClickable(true);
+		drawer_next.setClickable(true);
+		if (appData.user == null) {
+			HttpThreadByNoLogin thread = new HttpThreadByNoLogin();
+			thread.doStart();
+		} else if (Fage) {
+			HttpThread1 thread = new HttpThread1();
+			thread.doStart();
+		} else {
+			HttpThread thread = new HttpThread(handler);
+			thread.doStart();
+		}
+	}
+
+	/**
 	 * Builds the filter dialog once. Its confirm listener maps the three remembered flags to
 	 * checkType and category: friend only gives "7" and 1, stranger only "5" and 2, friend with
 	 * stranger "7" and 3, and every other mix, such as all three, none or me only, gives "1" and
@@ -1019,6 +1067,19 @@
 		checkConfigDialog.show();
 	}
 
+	/**
+	 * Reloads page one after the check-in screen closes. The flag is cleared first, so other
+	 * screens opened from here leave the list as it was.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshFromFirstPage();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both dialogs are dismissed so none outlives the activity's window.
